The phone registration tests try each screen with one number only. Nothing checks what a player does after a typo: get the rejection, correct the number on the same screen and carry on. The helper that requests a code can't support such a test either, because it accepts any toast already on record as the screen's answer, so a second request returns at once. Please cover a rejected number that is corrected in place and registered through to the game hearing the login, and make repeated requests on one screen wait for their own answer.

requestCode types a number, taps the send-code button and then runs the main looper until ShadowToast.getLatestToast() is no longer null. That condition says a toast exists, not that this tap caused one. For a single request on a fresh screen the two mean the same thing. Once any toast has been shown they come apart, because the latest toast stays on record and the loop has nothing left to wait for.

That matters because the missing case is a second request on the same screen. A player who mistypes a number sees the rejection, fixes the field and taps again. A regression there, such as a screen that keeps refusing after one rejection, would probably pass unnoticed by a test that sends only one number per screen. So I want a path that goes through the rejection and still ends with the game hearing the login.

Take the sequence 2380000001 and then 13800000122 under the present loop. The first call ends with the rejection toast. On the second call the tap goes through, but getLatestToast() still returns the rejection, so the condition is false at i = 0. The helper returns with no sleep and no idling, although the server's answer has probably not reached the main thread yet. Whatever follows then races the reply, or reads the old toast text as if it were the new answer.

I take ShadowToast.shownToastCount() before touching the field and loop while the count is unchanged. If no toast has been shown before, the first call starts from 0 and stops once the rejection makes it 1. The second call starts from 1, keeps idling while the count is still 1, and stops when the answer to 13800000122 makes it 2. The snapshot has to come before the tap: the format check may well answer synchronously inside performClick, and a count taken afterwards would already include that toast and wait for another that never comes.

Two other ways suggest themselves. Comparing the latest Toast object with the one seen before the tap would break if the screen reuses a single Toast and shows it again, whereas the count goes by showings. Calling ShadowToast.reset() at the start would also work, but it discards toasts a caller may still want to inspect, which is a surprising side effect for a helper that only asks for a code. The count leaves the record alone and needs no new import, since ShadowToast is already in use here.

The limit of 1000 polls with a 10 ms sleep stays, and so does the quiet return on timeout. One difference is worth knowing: if a toast from an earlier screen is already on record when the first request is made, the helper now waits for the real answer where it used to return immediately. That is the behaviour its comment already promises, and a screen that answers with a toast satisfies it in both the rejected and the accepted case.

The new test starts from the game's login rather than building RegisterActivity directly, because the end I care about is game.received. It requests a code for 2380000001 and asserts the rejection text 请输入您真实的手机号, so the first attempt is known to be refused and not merely slow. Then it requests one for 13800000122 on the same RegisterActivity instance. After that it asserts that the server still holds no code for the rejected number, which would catch a screen that sends the stale value along with the corrected one.

From there it reads the code for 13800000122, enters it with a password on PhoneRegisterCommitActivity and hands the results back innermost first, ending with exactly one entry, "login 13800000122". I use a number distinct from 13800000022 so that a code or account left by the other registration cannot satisfy this one; whether the server keeps such state between tests I would still check, but a separate number is right either way. I write the steps out in full instead of extracting a shared routine, so that the existing registration test keeps its lines and this one reads from top to bottom.

The comments have to follow. The opening one speaks of two paths and of waiting until any toast appears, and both statements become false, so it should describe three paths and a toast shown after the tap. The class comment gains the correction as part of what registration allows, and the helper's own comment should say why a second request on one screen is safe, since that is the property the new test depends on and the one a later simplification could easily lose.

@@ -1,9 +1,10 @@
 /*
- * Checks phone registration on RegisterActivity along two paths. A number the on-screen check
+ * Checks phone registration on RegisterActivity along three paths. A number the on-screen check
  * rejects gets a toast, no code at the server and no next screen. A number reached from the game's
  * login through the one-key screen gets a code, which the commit screen sends with a password so
- * the game hears the login. requestCode types the number, taps the send-code button and runs the
- * main looper until any toast appears.
+ * the game hears the login. A rejected number corrected on the same screen registers just as well.
+ * requestCode types the number, taps the send-code button and runs the main looper until a toast
+ * is shown that was not there before the tap.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -27,20 +28,23 @@
 
 /**
  * Registering by phone: the number is checked on the screen, then the account server sends a code; the code
- * registers the number, and the game hears its login.
+ * registers the number, and the game hears its login. A rejected number can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
 	/**
 	 * Polls at most 1000 times with a 10 ms sleep each, about ten seconds. On timeout it simply
-	 * returns, so the caller's assertions report the failure.
+	 * returns, so the caller's assertions report the failure. Toasts shown before the call do not
+	 * count as the answer, so the same screen can be asked again after a rejection.
 	 */
 	private static void requestCode(RegisterActivity activity, String number) throws InterruptedException {
+		// taken before the tap: the format check may answer within the click itself
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.accountNameInput.setText(number);
 		activity.findViewById(MResource.getIdByName(activity, "id", "turn_to_regist2_btn")).performClick();
-		// the screen's answer is a toast (with the next screen for a sent code)
-		for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+		// the screen's answer is a new toast (with the next screen for a sent code)
+		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == shownBefore; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
@@ -77,4 +81,27 @@
 		game.awaitGame();
 		assertEquals(Arrays.asList("login 13800000022"), game.received);
 	}
+
+	@Test
+	public void aNumberCorrectedAfterARejectionPlays() throws Exception {
+		OldDesignGame game = new OldDesignGame();
+		RegisterOneKeyActivity oneKey = OldDesignGame.next(game.startLogin("register-app", true), RegisterOneKeyActivity.class);
+		oneKey.findViewById(MResource.getIdByName(oneKey, "id", "vivo_new_account_regist_view")).performClick();
+		RegisterActivity register = OldDesignGame.next(oneKey, RegisterActivity.class);
+		requestCode(register, "2380000001");
+		assertEquals("请输入您真实的手机号", ShadowToast.getTextOfLatestToast());
+		// The same screen is asked again; only the corrected number may reach the server.
+		requestCode(register, "13800000122");
+		assertNull(LoginEndpoints.codeSentTo("2380000001"));
+		PhoneRegisterCommitActivity commit = OldDesignGame.next(register, PhoneRegisterCommitActivity.class);
+		commit.verifyCodeInput.setText(LoginEndpoints.codeSentTo("13800000122"));
+		commit.pwdInput.setText("secret23");
+		commit.findViewById(MResource.getIdByName(commit, "id", "commit_register_btn")).performClick();
+		StandInRequests.idleUntil(commit::isFinishing);
+		// Innermost first, as for a number that is right at once.
+		OldDesignGame.returnResult(register, commit);
+		OldDesignGame.returnResult(oneKey, register);
+		game.awaitGame();
+		assertEquals(Arrays.asList("login 13800000122"), game.received);
+	}
 }
